The video texture only records that a new frame has arrived by setting an internal flag, and the only way to learn about it is to poll that flag on every render pass. A renderer that draws on demand, for example to save battery while playback is paused, has no way to be woken when the decoder produces a frame, so it must keep rendering continuously. Callers should be able to register for a notification each time a new frame becomes available, and also clear that registration. Existing polling code must keep working as before.

Today the class registers itself as the SurfaceTexture's frame listener. When the producer queues a frame, onFrameAvailable runs and does exactly one thing: it sets frameAvailable to true. Nothing else is told. The constructor comment spells this out: the callbacks "only set the flag". A consumer learns about a frame only by calling isFrameAvailable, and updateFrame then clears the flag and latches the image.

That design works for a renderer that draws continuously, because it checks the flag every pass anyway. It does not work for a renderer that draws only when asked. Such a renderer would stay idle while frames pile up behind the flag, and nothing would ever make it check. The only workaround is continuous rendering, which wastes power, most visibly while playback is paused or buffering and no frames arrive at all.

What is missing is a push path next to the existing pull path. I want an optional listener that the texture calls from onFrameAvailable, passing itself so one handler can serve several textures. A small public nested interface with a single method, onNewFrame(VideoTexture), keeps the contract local to this class, and a setter lets callers install or remove it. I considered letting callers register directly as the SurfaceTexture's listener through getSurfaceTexture, since that accessor already exists. That would replace this class as the listener, so frameAvailable would never be set again and any polling code would silently stop latching frames. Wrapping the notification inside onFrameAvailable keeps the flag logic intact and adds the callback on top.

Threading is the main edge case. The constructor comment already warns that frame callbacks may run off the GL thread, so the listener runs on that producer thread too. The interface documentation therefore says that implementations must not touch GL state. They should only schedule a render pass, which then calls updateFrame on the GL thread as that method's documentation requires. The field holding the listener is volatile because the app sets it from one thread and the frame callback reads it on another. In onFrameAvailable I copy the field into a local before the null check. That way a concurrent call to the setter with null cannot clear it between the check and the call and cause a NullPointerException.

Ordering inside onFrameAvailable matters as well. I set frameAvailable to true first and notify second. If the listener's scheduled render checks isFrameAvailable before latching, it is more likely to find the flag already set than if the order were reversed. I leave frameAvailable itself as it is, because changing its semantics is not part of this request. Visibility of the flag across threads probably depends on whatever synchronisation the render scheduling uses, which is the same situation polling callers are in today.

Callers see no difference unless they opt in. The listener defaults to null, and with no listener onFrameAvailable sets the flag and returns exactly as now. isFrameAvailable, updateFrame, getTextureId and getSurfaceTexture keep their signatures and behaviour. The constructor comment claiming the callbacks "only set the flag" becomes false, so I reword it to say they set the flag and notify the optional listener without touching GL state.

Here is a concrete case. The decoder queues one frame while the renderer is idle. Under the present code frameAvailable becomes true and nothing else happens. An on-demand renderer never runs, the flag stays true, and the frame is not shown until some unrelated event triggers a draw. Under the new code, with a listener installed that requests a redraw, onNewFrame is called once with this texture. The redraw runs updateFrame, which clears the flag, latches the image and refreshes transformMatrix, so the frame appears promptly. Now take the same frame after the app has called the setter with null. The local copy is null, no call is made, and the result matches the present code: the flag is set and nothing more.

There is one more case. If frames arrive faster than the renderer draws, the listener is called once per frame while the flag simply stays true. That matches SurfaceTexture's own behaviour, since updateTexImage latches the latest image. A render scheduler that coalesces requests handles this naturally, and the documentation for the setter notes that the callback allows drawing on demand instead of polling.

A test should pin down three behaviours. First, invoking onFrameAvailable with a listener installed calls onNewFrame exactly once, with the same VideoTexture instance, and leaves isFrameAvailable true. Second, after setting the listener back to null, onFrameAvailable no longer calls the old listener but still sets the flag. Third, updateFrame still clears the flag regardless of whether a listener is present. Because the constructor creates GL textures, such a test probably needs an instrumented environment with a GL context, or it has to call onFrameAvailable directly on an instance built in one.

@@ -12,6 +12,21 @@
  */
 public class VideoTexture implements SurfaceTexture.OnFrameAvailableListener {
     /**
+     * Receives a notification whenever the producer has queued a new frame for this texture.
+     */
+    public interface OnNewFrameListener {
+        /**
+         * Called on the thread that delivers SurfaceTexture frame callbacks, which is usually not
+         * the GL thread. Implementations must not touch GL state here; they should only schedule
+         * a render pass, for example by requesting a redraw, that then calls
+         * {@link VideoTexture#updateFrame()} on the GL thread.
+         *
+         * @param videoTexture the texture that has a new frame waiting
+         */
+        void onNewFrame(VideoTexture videoTexture);
+    }
+
+    /**
      * Name of the GL texture object that the SurfaceTexture streams frames into.
      */
     private  int textureId;
@@ -23,6 +38,12 @@
      * is waiting to be latched.
      */
     private boolean frameAvailable;
+
+    /**
+     * Optional listener told about each new frame. Volatile because it is set by the app and read
+     * from the frame callback thread.
+     */
+    private volatile OnNewFrameListener onNewFrameListener;
 
     /**
      * Create a new (empty) video texture.
@@ -47,8 +68,8 @@
 
         // Create a SurfaceTexture to render the video to
         surfaceTexture = new SurfaceTexture(textures.get(0));
-        // Frame callbacks come from the video producer and may run off the GL thread; they only
-        // set the flag.
+        // Frame callbacks come from the video producer and may run off the GL thread; they set
+        // the flag and notify the optional new-frame listener, but never touch GL state.
         surfaceTexture.setOnFrameAvailableListener(this);
     }
 
@@ -62,6 +83,17 @@
 
     public boolean isFrameAvailable() {
         return frameAvailable;
+    }
+
+    /**
+     * Sets a listener that is notified each time a new frame becomes available, so a renderer can
+     * draw on demand instead of polling {@link #isFrameAvailable()} every pass. Pass null to stop
+     * notifications.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnNewFrameListener(OnNewFrameListener listener) {
+        onNewFrameListener = listener;
     }
     /**
      * Must run on the thread that owns this texture's GL context. The flag is cleared before
@@ -80,5 +112,10 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         frameAvailable = true;
+        // Read the field once so a concurrent setOnNewFrameListener(null) cannot race the call.
+        OnNewFrameListener listener = onNewFrameListener;
+        if (listener != null) {
+            listener.onNewFrame(this);
+        }
     }
 }
